A snackbar requested while the current-company screen has no view attached is queued with the exact anchor View it was given. When a new view attaches, which after a fragment's view is recreated is a fresh hierarchy, the queued snackbar is replayed with that old anchor, which no longer sits in any window. The snackbar then either does not appear or fails to find a parent. A replayed snackbar should only use its anchor if that View is still attached. Otherwise it should fall back to the view's default placement, so the queued message is still shown.

The snackbar command captures all eight arguments in final fields, including an android.view.View anchor. Its apply method passes every field on positionally, anchor included, to showSnackBar on whatever view it is applied to. The class comment already notes that a command queued while detached keeps that View reachable until replay. The real consequence is worse than retention: the View is used at replay time as if it were still valid.

In this class the forwarding loops call the attached views directly, and apply is not used on that path. So apply is probably reached only when the inherited queue replays a pending command to a view that attaches later. That is exactly when the anchor is suspect. The usual reason for a detach and attach is that the fragment's view was torn down and rebuilt, and the anchor the presenter passed belonged to the old hierarchy.

Example: the presenter calls showSnackBar with message "Saved", a null actionRes and iconRes, and an anchor that is the root layout of the first view instance. It does this after that view has detached. beforeApply queues the command, hasNotView returns true, and the method returns. When the rebuilt view attaches, apply today calls showSnackBar with the old layout. isAttachedToWindow is false for it, and a snackbar built against it probably has nowhere to show. With the fix, the same replay passes null for the anchor and the view places the snackbar the way it does when no anchor is given. If the original anchor was null, both versions pass null. If the anchor is still attached to a window at replay, for instance a View owned by the activity rather than the fragment, it goes through unchanged.

I am putting the check in the command's apply, through a small private helper on the command, rather than in the showSnackBar method of the view state. One alternative is to drop the anchor whenever hasNotView is true at call time. That would also discard anchors that outlive the fragment view, and the real question is whether the View is usable when the snackbar is shown, not whether some view was attached when it was requested. Checking isAttachedToWindow at replay answers that directly. It needs nothing beyond the View class the file already uses.

I also considered skipping the snackbar entirely when the anchor is stale. That loses a message the presenter deliberately kept for the next attach, and OneExecutionStateStrategy queues it precisely so it is shown once. Falling back to null keeps the message.

This relies on the view interface accepting a null anchor. The neighbouring actionRes and iconRes are already nullable Integers, so the anchor is probably optional as well, but that still has to be checked against the interface declaration. If it turned out to be non-null, the fallback would have to change.

Nothing else about the command changes. The public fields keep their names and types, the constructor signature and the "showSnack" tag with OneExecutionStateStrategy stay as they are, and the direct loop in showSnackBar still hands attached views the anchor exactly as given. The comments need updating: the class comment should say what happens on replay, and the showSnackBar method comment should say that only the replay path checks the anchor. A short note at the forwarding loop makes the asymmetry deliberate rather than accidental.

A test should attach no view, call showSnackBar with a mocked anchor whose isAttachedToWindow returns false, then attach a view. It should verify that the view receives showSnackBar with null in the anchor position and every other argument unchanged. A second case should use an anchor that reports true and expect the same instance. A third should check that a call made while a view is attached passes the anchor through untouched, even if it reports detached, because that path does not go through apply.

@@ -73,7 +73,9 @@
 
     /**
      * Captures all eight snackbar arguments, including an android.view.View anchor. A command
-     * queued while detached keeps that View reachable until it is replayed.
+     * queued while detached keeps that View reachable until it is replayed, but on replay the
+     * anchor is only handed on while it is still attached to a window; a View left over from a
+     * destroyed hierarchy is replaced by null so the view falls back to its default placement.
      */
     public class ShowSnackBarCommand extends ViewCommand<CurrentCompanyView> {
         public final Integer actionRes;
@@ -109,8 +111,22 @@
         }
 
         @Override public void apply(CurrentCompanyView mvpView) {
-            mvpView.showSnackBar(actionRes, message, iconRes, anchor, duration, gravity,
+            // apply runs when a queued command is replayed to a newly attached view, which may
+            // belong to a fresh hierarchy, so the captured anchor is checked before use.
+            mvpView.showSnackBar(actionRes, message, iconRes, liveAnchor(), duration, gravity,
                 dismissOnAction, onAction);
+        }
+
+        /**
+         * Returns the captured anchor while it is still attached to a window, and null when there
+         * was no anchor or it has since been detached, for example because the view that owned it
+         * was destroyed while the command waited in the queue.
+         */
+        private android.view.View liveAnchor() {
+            if (anchor == null || !anchor.isAttachedToWindow()) {
+                return null;
+            }
+            return anchor;
         }
     }
 
@@ -483,7 +499,8 @@
 
     /**
      * The snackbar path is the same: it is queued if detached, and otherwise sent to all views and
-     * then removed from the queue.
+     * then removed from the queue. Views attached at call time get the anchor exactly as given;
+     * only a later replay checks whether the anchor is still attached to a window.
      */
     @Override public void showSnackBar(Integer actionRes,
             String message,
@@ -502,6 +519,7 @@
             return;
         }
 
+        // The anchor goes out unchanged here, since it belongs to the hierarchy attached right now.
         for (CurrentCompanyView v : views) {
             v.showSnackBar(actionRes, message, iconRes, anchor, duration, gravity, dismissOnAction,
                 onAction);
